The order grabbing test only follows the path where the arrival time dialog is confirmed. Nothing covers a user who opens the dialog, picks a time and then backs out, so a screen that posted the pick request anyway, or hid the grab button too early, would go unnoticed. Please cover backing out: the order should stay grabbable with its status and button unchanged, and a later grab of the same order should send only the time confirmed then. That later time should also be a morning one late in the year. All existing checks must stay.

The present test makes one pass through the screen. It taps the grab button on the first row, sets the pickers to 5 March 2030 at 14:30, taps the positive button and then inspects the request, the toast and the row. Each of those checks comes after a confirmation, so the dialog's other exit is never taken.

That matters because the dialog is the only thing standing between a stray tap and a claim on an order. If the screen posted the pick request when the dialog closes, and not when it is confirmed, the present lines would still pass: confirming closes the dialog too, and the same request would go out. The same holds if the button were hidden as soon as the dialog opened, since that button's visibility is only looked at after the grab.

The new case therefore opens the dialog, chooses 14:30 on 5 March 2030, cancels it, and checks that the row still shows "WO-0071", "抢单中" and "抢单" with the button visible. It then grabs the same order again with a different time and confirms. Running on to a real grab shows that the order is still usable, and it gives me a request to examine.

I considered asserting directly that no request reached "/v1/order/pick" after the cancel. The only way this test reads requests is `WoTests.sent` with a last argument of 1, which is probably the expected number of requests, and I do not know what it does with zero. Going on to one confirmed grab keeps the call in the form already used. If the argument is indeed a count, a stray request from the cancelled dialog breaks it.

I do not want to lean on that reading alone, so the second time differs from the first in every field: 31 December 2031 at 9:05 against 5 March 2030 at 14:30. If the request examined were the one from the cancelled dialog, its time would format as "2030-3-5 14:30", while the new test expects "2031-12-31 9:5". The unpadded minute follows from the existing string building, which joins the calendar numbers as they are.

The second time earns its place in another way. 14:30 is an afternoon hour, and March sits well inside the year. 9:05 covers the morning half of the clock, and December is the last month, where `Calendar.MONTH` gives 11 and the formatted text needs 12. A mistake in turning the pickers into millis that happens to be harmless in March has a better chance of showing up here.

To cancel, I call `cancel()` on the dialog and do not tap a negative button. The present lines only prove that a positive button exists, and `getButton` could return null for the other one. `cancel()` is what the platform runs when the user presses back on a cancelable dialog, so it stands for backing out without assuming a particular button. An assertion that the dialog is no longer showing follows it.

Two tests now need the same starting point, so the stubbed list, the stubbed pick answer and the wait for "WO-0072" become a private method that returns the list view. I prefer this to doing it in `setUp`, because each test then says plainly that it opens the list, and the list view stays a local that the waiting lambdas can capture. The stubbed answers themselves do not change.

Tapping the button and setting the pickers also becomes a shared step, taking the row and the chosen time and returning the dialog unconfirmed. Leaving it open is what lets one test confirm and the other cancel. The step also asserts that the dialog is showing: after the second tap, `getLatestDialog` could hand back the cancelled dialog if no new one had opened, and it is better to fail there than on a confusing mismatch later. The tap itself still goes through `fingerTap`.

Reading the arrival time back from the request is the third shared piece. It keeps the default time zone calendar and the added one for the month, so the first test still expects exactly "2030-3-5 14:30" and its checks on the user and the order are untouched. The comment about 14:30 has to be reworded, because the method now serves both times.

What the tests pin down in the end is that confirming sends the chosen time, that cancelling leaves the row as it was, and that a grab after a cancel carries only the later time and reaches "抢单审批中". One thing still has to be checked when this runs: whether the screen ignores a second tap that follows the first very closely. If it does, the new showing assertion is where it will surface. The opening description gains a sentence on cancelling so that it covers both outcomes.

@@ -3,11 +3,13 @@
  * grabbable rows: row 71 with grabStatus 1 and a visible grab button, and row 72 with grabStatus 2
  * and the button hidden. Tapping row 71's button opens a date and time dialog. Confirming it posts
  * the pick request with the user, the order and the chosen arrival time, after which the row's
- * status text changes and its button hides.
+ * status text changes and its button hides. Cancelling it leaves the row grabbable, and a later
+ * grab posts only the time confirmed then.
  */
 package com.mimevex.wireless.a.business.workorder.grab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,8 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void grabsAnOrderWithTheChosenArrivalTime() {
+    /** Opens the screen on the two stubbed orders and waits until both are listed. */
+    private ListView openList() {
         server.put("/v1/order/grab/list", "{\"fmcode\":0,\"data\":{\"page\":{\"pageNumber\":0,\"totalPage\":1},"
                 + "\"contents\":[{\"woId\":71,\"code\":\"WO-0071\",\"status\":0,\"grabType\":1,\"grabStatus\":1},"
                 + "{\"woId\":72,\"code\":\"WO-0072\",\"status\":0,\"grabType\":1,\"grabStatus\":2}]}}");
@@ -63,36 +65,70 @@
         GrabWorkOrderActivity activity = Robolectric.buildActivity(GrabWorkOrderActivity.class).setup().get();
         ListView lv = activity.findViewById(R.id.work_order_undo_home_lv);
         AppUnderTest.idleUntil(() -> AppUnderTest.texts(lv).contains("WO-0072"));
+        return lv;
+    }
+
+    @Test
+    public void grabsAnOrderWithTheChosenArrivalTime() {
+        ListView lv = openList();
         View open = WoTests.row(lv, 0);
         View taken = WoTests.row(lv, 1);
         assertTrue(AppUnderTest.texts(open).containsAll(Arrays.asList("WO-0071", "抢单中", "抢单")));
         // An order with grabStatus 2 keeps its grab button hidden, so it cannot be grabbed.
         assertEquals(View.GONE, taken.findViewById(R.id.un_do_work_order_item_operate_btn).getVisibility());
 
-        // fingerTap is used instead of performClick, so the tap goes through touch events.
-        RestTests.fingerTap(open.findViewById(R.id.un_do_work_order_item_operate_btn));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.work_order_date_pick_dp)).updateDate(2030, Calendar.MARCH, 5);
-        TimePicker time = dialog.findViewById(R.id.work_order_time_pick_tp);
-        time.setCurrentHour(14);
-        time.setCurrentMinute(30);
+        AlertDialog dialog = pickArrival(open, 2030, Calendar.MARCH, 5, 14, 30);
         RestTests.fingerTap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         JsonObject sent = WoTests.sent(server, "/v1/order/pick", 1);
         assertEquals(AppUnderTest.USER_ID, sent.get("userId").getAsLong());
         assertEquals(71, sent.get("woId").getAsLong());
-        // The sent millis are read back through a Calendar in the default time zone, so the check
-        // expects 14:30 local time on the picked date.
-        Calendar arrival = Calendar.getInstance();
-        arrival.setTimeInMillis(sent.get("arrivalDateTime").getAsLong());
-        // Calendar.MONTH counts from zero, so MARCH needs +1 to print as 3. No field is
-        // zero-padded, which is why the expected text is "2030-3-5 14:30".
-        assertEquals("2030-3-5 14:30", arrival.get(Calendar.YEAR) + "-" + (arrival.get(Calendar.MONTH) + 1) + "-"
-                + arrival.get(Calendar.DAY_OF_MONTH) + " " + arrival.get(Calendar.HOUR_OF_DAY) + ":" + arrival.get(Calendar.MINUTE));
+        assertEquals("2030-3-5 14:30", arrivalOf(sent));
         assertEquals("抢单成功，等待审批", WoTests.toast());
         // After a successful grab, the first row is expected to show the pending-approval status
         // and to hide its grab button.
         AppUnderTest.idleUntil(() -> AppUnderTest.texts(WoTests.row(lv, 0)).contains("抢单审批中"));
         assertEquals(View.GONE, WoTests.row(lv, 0).findViewById(R.id.un_do_work_order_item_operate_btn).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheOrderGrabbable() {
+        ListView lv = openList();
+        AlertDialog cancelled = pickArrival(WoTests.row(lv, 0), 2030, Calendar.MARCH, 5, 14, 30);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        View open = WoTests.row(lv, 0);
+        assertTrue(AppUnderTest.texts(open).containsAll(Arrays.asList("WO-0071", "抢单中", "抢单")));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.un_do_work_order_item_operate_btn).getVisibility());
+
+        // This time differs from the cancelled one in every field, so the two cannot be confused.
+        AlertDialog confirmed = pickArrival(open, 2031, Calendar.DECEMBER, 31, 9, 5);
+        RestTests.fingerTap(confirmed.getButton(DialogInterface.BUTTON_POSITIVE));
+        JsonObject sent = WoTests.sent(server, "/v1/order/pick", 1);
+        assertEquals(71, sent.get("woId").getAsLong());
+        assertEquals("2031-12-31 9:5", arrivalOf(sent));
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(WoTests.row(lv, 0)).contains("抢单审批中"));
+    }
+
+    /** Taps the row's grab button and sets the arrival time, leaving the dialog open. */
+    private static AlertDialog pickArrival(View row, int year, int month, int day, int hour, int minute) {
+        // fingerTap is used instead of performClick, so the tap goes through touch events.
+        RestTests.fingerTap(row.findViewById(R.id.un_do_work_order_item_operate_btn));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((DatePicker) dialog.findViewById(R.id.work_order_date_pick_dp)).updateDate(year, month, day);
+        TimePicker time = dialog.findViewById(R.id.work_order_time_pick_tp);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        return dialog;
+    }
+
+    /** The sent arrival time as local time in the default time zone, with no field zero-padded. */
+    private static String arrivalOf(JsonObject sent) {
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTimeInMillis(sent.get("arrivalDateTime").getAsLong());
+        // Calendar.MONTH counts from zero, so MARCH needs +1 to print as 3.
+        return arrival.get(Calendar.YEAR) + "-" + (arrival.get(Calendar.MONTH) + 1) + "-"
+                + arrival.get(Calendar.DAY_OF_MONTH) + " " + arrival.get(Calendar.HOUR_OF_DAY) + ":" + arrival.get(Calendar.MINUTE);
+    }
 }
